An order keeps its price, total fee, discounted fee and status only as the raw strings the server sent. Every screen that wants to calculate with them, such as a line subtotal, what the discount saved, or a branch on the order state, has to parse the text itself. Each screen must then decide on its own what a blank or malformed value means, and one bad value can crash it. The order should offer safe numeric views of these values next to the unchanged strings. Missing or unparseable input should give a clear "no value" result instead of an exception.

The class is a plain holder for one order as the server delivers it. Apart from the int `amount`, every field is a `String`: `price`, `totalFee`, `discountedFee` and `status` included. The header comment and the comment on the fee fields both say this outright. Anyone who wants to do arithmetic has to parse the text first. The class gives no help with that, so each caller parses on its own terms. The order list item already does `Integer.parseInt(bean.getStatus()) == 1`, which throws if the status ever comes back empty or odd. Any screen that wants a subtotal or a saving would need a `new BigDecimal(...)` wrapped in its own try/catch.

The need is a single, well-defined place where an order turns its own text into numbers. The order is the object that knows which strings are money and which is a state code. Putting the parsing here means one rule for blank, whitespace-padded or malformed values, not a different rule per screen.

I keep every existing field, getter and setter exactly as it is. Callers display `getPrice()`, `getDiscountedFee()` and `getStatusDesc()` directly as text and put `getTotalFee()` into an intent extra. Those values must stay character-for-character what the server sent, or the displayed text and whatever reads the extra could change. The numeric views sit alongside the raw strings. They never replace or normalise them.

For money I use `java.math.BigDecimal` rather than `double`. Prices like "0.10" are not exactly representable in binary floating point. Subtracting two fees as doubles can produce trailing noise that then leaks into displayed text. `BigDecimal` built from the string keeps the scale the server used: "12.50" stays at scale 2. Multiplying by a whole quantity keeps that scale. This needs one new import, and it comes from the standard library.

The one shared piece is a private static `toDecimal(String)` helper. It returns null for null input. It trims the text and returns null when nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. Null is the "no value" signal. It is easy to test for, and it cannot be mistaken for a real zero-priced item, which matters because "0.00" is a plausible legitimate fee.

On top of that helper, `priceAsDecimal()`, `totalFeeAsDecimal()` and `discountedFeeAsDecimal()` each parse their own field. `subtotal()` multiplies the parsed unit price by `BigDecimal.valueOf(amount)` and returns null if the price does not parse. `savings()` subtracts the discounted fee from the total fee and returns null if either side is missing. I deliberately do not clamp the saving at zero. If the server ever reports a discounted fee above the total, a negative saving tells the truth about the data, where a silent zero would hide it.

For the status I add `statusCode()`, which returns the trimmed status parsed as an int. Because it returns a primitive, it cannot use null. It returns a public constant `UNKNOWN_STATUS` of -1 when the status is null or not a whole number. The constant is public so callers can compare against it by name rather than against a bare -1. The existing list item's parse keeps working as it does today. It can move to the safe accessor later, but that is not forced by this change.

A naming question decides the shape of these methods. The obvious style in this file is `getXxx`, and the rest of the class is pure getters and setters. But a bean like this is very probably filled and possibly written back by a JSON library. Libraries that introspect getters would treat `getPriceValue()` or `getSubtotal()` as extra properties and emit them when serialising an order. That could change whatever is sent or stored. Names without the `get` prefix, such as `priceAsDecimal()` and `subtotal()`, keep the bean's property set exactly as it is today. The same reasoning applies to `statusCode()` versus `getStatusCode()`. This is the main reason I don't follow the file's getter pattern for the new members.

I also considered two alternatives. One is changing the fields themselves to numeric types, which would break every setter the deserialiser uses and every caller that concatenates the strings. The other is caching parsed values in extra fields, which would add state that can drift out of sync when a setter is called. Parsing on demand is cheap for a handful of short strings and always reflects the current field value.

Edge cases the helper has to get right include null, "", and whitespace-only text such as "  ", all of which give null. Padded numbers like " 12.50 " parse to 12.50 because of the trim. Text with a currency sign, such as "￥12.50", is not a number, so it gives null rather than a guess. `BigDecimal` also accepts exponent notation like "1E+2", which is fine since it is still a valid number. For the status, " 1 " gives 1, while "", "abc" and "1.0" all give -1. For the subtotal, an amount of 0 yields a zero with the price's scale, which is the correct answer, not a missing one.

Two worked examples make the behaviour concrete. Take an order with price "12.50" and amount 3. Today the class offers only the string "12.50" and the int 3, and any product has to be computed by the caller. With the new lines, `priceAsDecimal()` returns 12.50 and `subtotal()` returns 37.50. Now take totalFee "100.00" and discountedFee "85.50". Today a caller that wants the saving must parse both and guard against exceptions. With the new lines, `savings()` returns 14.50. If discountedFee instead arrives as "", today's naive `new BigDecimal("")` in a caller would throw. With the new lines, `discountedFeeAsDecimal()` and `savings()` both return null.

The comments have to follow the code. The header currently says that any price or fee arithmetic first has to parse the text. That stops being the caller's burden, so I rewrite that sentence to describe the numeric views and their null or -1 results. The comment on the fee fields says they need parsing before any calculation, and I point it at the new accessors instead. The comment on `amount` as the only numeric field stays true, since no field changes type.

A test should pin down each parse rule in isolation: null, empty, whitespace-only, padded, non-numeric and well-formed strings through each of the three money accessors. It should check that scale is preserved, so that "12.50" times 3 compares equal to and prints as 37.50. It should check that `subtotal()` is null when the price is bad, and that `savings()` is null when either fee is bad and negative when the discount exceeds the total. It should check that `statusCode()` maps valid codes and returns `UNKNOWN_STATUS` otherwise. Finally, a test should confirm that the raw getters still return the untouched original strings after any of the numeric accessors have been called.

@@ -1,15 +1,24 @@
 /*
  * Holds one order as returned by the server: product name, color, size and image, the price and
  * fees, quantity, status, seller and the delivery contact. Apart from amount, every value is kept
- * as a string exactly as received, so any price or fee arithmetic first has to parse the text. The
+ * as a string exactly as received. Numeric views of the price, the fees and the status are offered
+ * next to the raw strings; they parse the text on demand and give null (or UNKNOWN_STATUS for the
+ * status) when a value is missing or not a number. The raw strings are never changed by them. The
  * receiver, phone and detailAddr fields use the same names as the matching AddrBean fields.
  */
 package com.rentano.xiaomaolv.model;
+
+import java.math.BigDecimal;
 
 /**
  * 订单
  */
 public class OrderBean {
+	/**
+	 * Returned by statusCode() when the status is missing or not a whole number.
+	 */
+	public static final int UNKNOWN_STATUS = -1;
+
 	private String oid;
 	private String opdid;
 	private String status;
@@ -24,7 +33,8 @@
 	 */
 	private int amount;
 	/**
-	 * Fees are strings, so they are displayed as given and need parsing before any calculation.
+	 * Fees are strings, so they are displayed as given; use totalFeeAsDecimal() and
+	 * discountedFeeAsDecimal() for any calculation.
 	 */
 	private String totalFee;
 	private String discountedFee;
@@ -57,6 +67,20 @@
 		return status;
 	}
 
+	/**
+	 * The status parsed as a number, or UNKNOWN_STATUS when it is missing or not a whole number.
+	 */
+	public int statusCode() {
+		if (status == null) {
+			return UNKNOWN_STATUS;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STATUS;
+		}
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -105,6 +129,13 @@
 		return price;
 	}
 
+	/**
+	 * The unit price parsed as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return toDecimal(price);
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -113,6 +144,17 @@
 		return amount;
 	}
 
+	/**
+	 * Unit price times quantity, or null when the price cannot be parsed.
+	 */
+	public BigDecimal subtotal() {
+		BigDecimal unit = priceAsDecimal();
+		if (unit == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(amount));
+	}
+
 	public void setAmount(int amount) {
 		this.amount = amount;
 	}
@@ -121,6 +163,13 @@
 		return totalFee;
 	}
 
+	/**
+	 * The total fee parsed as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal totalFeeAsDecimal() {
+		return toDecimal(totalFee);
+	}
+
 	public void setTotalFee(String totalFee) {
 		this.totalFee = totalFee;
 	}
@@ -129,6 +178,26 @@
 		return discountedFee;
 	}
 
+	/**
+	 * The discounted fee parsed as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal discountedFeeAsDecimal() {
+		return toDecimal(discountedFee);
+	}
+
+	/**
+	 * Total fee minus discounted fee, or null when either fee cannot be parsed. The result is
+	 * not clamped, so a discounted fee above the total gives a negative value.
+	 */
+	public BigDecimal savings() {
+		BigDecimal total = totalFeeAsDecimal();
+		BigDecimal discounted = discountedFeeAsDecimal();
+		if (total == null || discounted == null) {
+			return null;
+		}
+		return total.subtract(discounted);
+	}
+
 	public void setDiscountedFee(String discountedFee) {
 		this.discountedFee = discountedFee;
 	}
@@ -164,4 +233,23 @@
 	public void setDetailAddr(String detailAddr) {
 		this.detailAddr = detailAddr;
 	}
+
+	/**
+	 * Parses a money string as received from the server. Surrounding whitespace is ignored;
+	 * null, empty and non-numeric text give null so that callers never see an exception.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
